The schedule parsers turn every `tr` anywhere inside the "table_border_both" table into a `TrainSchedule`. Header rows without `td` cells therefore become blank entries in the list. A table nested inside a cell causes two problems. Its rows show up as bogus stations. Its cells are also counted as cells of the outer row, which moves arrival and departure times into the wrong fields.

Both the route and the train-list parsers should return only the outer table's own data rows. Each field should come from that row's own cells. Callers will get fewer, but correct, entries.

Both `iterateTrainRoute` and `iterateTrainList` start the same way. They take `doc.getElementsByClass("table_border_both").last()`, call `select("tr")` on it, and make one `TrainSchedule` per row they find. The cells come from `row.getElementsByTag("td")`, and each parser's `switch` on the running index `i` decides which setter gets which cell. The only difference between the two is that `switch`. The rules for which rows and which cells count are written out twice and are wrong in the same way in both.

The first flaw is in the row selection. `select("tr")` matches every descendant `tr`, not just the rows of the table itself. The comment above the route parser already says so: rows of nested tables become entries, and a row without `td` cells still produces a `TrainSchedule` with no field set. A typical schedule table has a header row built from `th` cells. That header becomes a blank first item. Since `tlAdapter` has no special handling for it, such an item would show up as an empty line in the list.

The second flaw is in the cell selection and is less obvious. `getElementsByTag("td")` on a row returns every descendant `td` in document order. If a cell holds a small table, its `td`s are interleaved into the outer row's cells. Every later index shifts by the number of nested cells. The `switch` statements rely only on position, so any shift puts text into the wrong field without any error.

Here is a concrete case. Take a six-cell row whose cell 2 contains a one-row table with cells "A" and "B". Today the route parser sees eight cells: outer 0, 1, 2, then A, B, then outer 3, 4, 5. Index 4 is B, so `setArrival_Time` receives "B". Index 5 is outer cell 3, so `setDep_Time` receives what is really the halt column. On top of that, the nested row is its own `tr` match and yields a second entry. In that entry, index 1 is "B", so the route parser sets `setStn_Code("B")`, and the list parser sets code "A" and name "B".

Now take a table with one `th` header row and two proper six-cell data rows. Today both parsers return three entries, the first with nothing set. After the change they return two, both filled exactly as their `switch` says. In the nested case above, the outer row yields six cells in their true order, and the nested row yields no entry at all.

The fix belongs in one place, because the row and cell rules are shared and only the column mapping differs. I will add a private helper, `scheduleRows(Document)`. It returns one `Elements` per kept row, holding that row's own `td` cells in order. Each parser then loops over those lists instead of over `tr` elements. Its `int i` counter and its `switch` stay as they are, so the column meaning of each parser does not move. I also considered moving the two `switch` statements into small mapper objects and sharing the whole loop. That would add an interface and two anonymous classes and change far more lines, without fixing anything more than the shared helper fixes.

For cells, I will walk `row.children()` and keep the children whose `tagName()` is "td". A row's direct children are its cells, so anything deeper, such as a nested table's cells, is excluded. `th` children are skipped, which matches what `getElementsByTag("td")` did before, so a row that mixes `th` and `td` is indexed the same way as today. A row left with no `td` children is dropped. That is what removes the header rows.

Row ownership is harder than it first looks. The element carrying the class is probably a `table`, but nothing in the code requires it. It could be a wrapper around the table, and the current code accepts either. So a check like "the nearest table above the row is the container" would return nothing at all for a wrapper. Instead, `isOwnRow(row, container)` walks up from `row.parent()` to the container and counts the `table` elements on the way, including the container itself. The row belongs if exactly one table is found. When the container is the table, that one table is the container. When the container is a wrapper, it is the table directly inside it. A row inside a nested table always has at least two tables on its path and is rejected. If the walk never reaches the container, the method returns false. That cannot happen for rows found by `container.select("tr")`, except when the container is itself a `tr`, which is not a real case.

jsoup lower-cases tag names when it parses HTML, so comparing `tagName()` with "table" and "td" is safe. The `tr` elements from `select` are the same instances that `parent()` walks up through, so the identity comparison with the container works. `Elements` has a no-argument constructor and acts as a list, so collecting cells into one costs nothing and keeps the parsers' inner `for (Element td : ...)` loops unchanged in form.

I deliberately do not handle a document that has no element with the class. Then `last()` yields null, and the helper's `container.select` fails just as the old line did. Changing that into an empty result or a different exception is a separate decision, and callers may depend on the current failure. The `System.out` debugging prints stay where they are inside each parser's loop. Since dropped rows never reach the loop, the blank line that used to be printed for a header row goes away. That follows directly from not producing the entry.

A few comments need to change with the code. The file's header says each parser makes one `TrainSchedule` per table row, which will no longer be true. It should say that header rows and nested rows produce no entry. The comment above the route parser describes exactly the behaviour I am removing, so it goes. A pointer to the helper takes its place. The helper gets its own comment stating the row and cell rules, so the next reader does not have to work them out from `isOwnRow`. The per-parser comments that give the column meaning stay correct.

Callers will notice two things. Lists get shorter wherever the page has a header row or nested tables. Fields that used to be shifted now carry the value of their own column. Nothing that indexes the result should have depended on the blank first entry, but anything that skipped it by hand would now skip a real station. That is probably worth a quick check wherever the results are added to `tlAdapter`.

A test should parse a small HTML string with jsoup. It should have a `table_border_both` table with a `th` header row, a plain six-cell row, and a six-cell row whose third cell contains a nested two-cell table. For both parsers it should assert two entries and check every field against the intended column. A second case should wrap the table in a `div` that carries the class, to check that a wrapper container still yields the rows. A third should put two elements with the class on the page, to confirm that only the last one is read, as before.

@@ -3,7 +3,8 @@
  * element with class "table_border_both" of a jsoup Document into such rows. onCreateView inflates
  * the layout and attaches an empty TrainListAdapter. The parsers return new lists and do not touch
  * the adapter, so a caller has to add their results to it. Each parser makes one TrainSchedule per
- * table row, filling its fields by cell position.
+ * row of that table that has td cells of its own, filling its fields by the position of those
+ * cells. Header rows without td cells and rows of tables nested inside its cells yield no entry.
  */
 package com.zalsaro.india.rail.app;
 
@@ -42,16 +43,12 @@
 	
 	public ArrayList<TrainSchedule> iterateTrainRoute(Document doc) {
 		ArrayList<TrainSchedule> tsList = new ArrayList<TrainSchedule>();
-		// Only the last table with that class is read. Every tr inside it becomes an entry,
-		// including rows of nested tables, and a row without td cells yields a TrainSchedule with
-		// no field set.
-		Elements rows = doc.getElementsByClass("table_border_both").last()
-				.select("tr");
-		for (Element row : rows) {
+		// Only the own data rows of the last table with that class are read; see scheduleRows.
+		for (Elements cells : scheduleRows(doc)) {
 			TrainSchedule ts = new TrainSchedule();
 			int i = 0;
 
-			for (Element td : row.getElementsByTag("td")) {
+			for (Element td : cells) {
 				System.out.print(td.text() + "|  ");
 				// Cells are matched by index. In a six-cell row, cell 1 is the station code, 2 the
 				// name, 4 the arrival time and 5 the departure time, while cells 0 and 3 and any
@@ -83,13 +80,12 @@
 	
 	public ArrayList<TrainSchedule> iterateTrainList(Document doc) {
 		ArrayList<TrainSchedule> tsList = new ArrayList<TrainSchedule>();
-		Elements rows = doc.getElementsByClass("table_border_both").last()
-				.select("tr");
-		for (Element row : rows) {
+		// The same rows as in iterateTrainRoute are read; see scheduleRows.
+		for (Elements cells : scheduleRows(doc)) {
 			TrainSchedule ts = new TrainSchedule();
 			int i = 0;
 
-			for (Element td : row.getElementsByTag("td")) {
+			for (Element td : cells) {
 				System.out.print(td.text() + "|  ");
 				// Here each of the first six cells is kept: 0 code, 1 name, 2 arrival, 3 halt, 4
 				// departure and 5 departure time. Any further cells are ignored.
@@ -123,6 +119,51 @@
 		}
 		return tsList;
 
+	}
+
+	/*
+	 * Collects the td cells of each row of the last element with class "table_border_both".
+	 * Only rows that belong to its own table are taken, so rows of a table nested inside one of
+	 * its cells are left out. Only td cells that are direct children of a row are kept, so a
+	 * nested table cannot shift the positions of the row's cells. Rows without any such cell,
+	 * such as header rows made of th cells, are dropped. The cells of each row stay in order.
+	 */
+	private ArrayList<Elements> scheduleRows(Document doc) {
+		ArrayList<Elements> result = new ArrayList<Elements>();
+		Element container = doc.getElementsByClass("table_border_both").last();
+		for (Element row : container.select("tr")) {
+			if (!isOwnRow(row, container)) {
+				continue;
+			}
+			Elements cells = new Elements();
+			for (Element cell : row.children()) {
+				if (cell.tagName().equals("td")) {
+					cells.add(cell);
+				}
+			}
+			if (!cells.isEmpty()) {
+				result.add(cells);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Tells whether a row belongs to the outermost table at or below the container: exactly one
+	 * table element lies on the path from the row up to and including the container. This holds
+	 * both when the container is the table itself and when it wraps the table.
+	 */
+	private static boolean isOwnRow(Element row, Element container) {
+		int tables = 0;
+		for (Element e = row.parent(); e != null; e = e.parent()) {
+			if (e.tagName().equals("table")) {
+				tables++;
+			}
+			if (e == container) {
+				return tables == 1;
+			}
+		}
+		return false;
 	}
 
 	public class TrainListAdapter extends ArrayAdapter<TrainSchedule> {
